The feedback screen gives no sign of what is happening after the user taps the submit button. Nothing stops a second tap while the first upload is still pending, so the same feedback can be posted two or more times. If the request fails, or the server answers with anything other than the success code, the screen simply stays as it is with no message. The user cannot tell whether the feedback arrived. Submitting should be blocked while an upload is pending. Every failure should be reported, with the typed text kept so the user can try again.

Today a tv_ok click goes straight into commitDatas. It trims the text of etContent, shows a prompt toast if nothing is left, and otherwise builds a POST request with the user id and the trimmed content and fires it as request 0. Nothing records that a request is on its way. The button stays enabled and the text box stays editable. A user who taps twice in quick succession, which is easy on a slow connection, sends two identical POSTs. The server will most likely store the same feedback twice.

The reply side is just as quiet. onSucceed toasts and finishes only when the response, its body and a non-empty code equal to Constant.CODE_SUCCESS are all present. Every other case falls through without a word, and onFailed is an empty method. The header comment of the class states this outright: a failed request or any other code leaves the screen open with no message. From the user's side, a lost network and a rejected submission look exactly like a request that is still loading.

Take two examples. Say the user types "  the price list is wrong  " and taps twice before the first reply arrives. Today two requests go out, both carrying the content "the price list is wrong". If the reply instead has an empty code, the inner condition fails on StringUtil.isEmpty and nothing happens at all. With the new lines the second tap returns at once because isCommitting is already true. Only one request goes out. The empty code leads to the toast "提交失败，请稍后重试", the button and box come back, and the text is still in the box.

I model the pending upload as one piece of state, a boolean isCommitting, and switch it through a single helper, setCommitting. The helper sets the flag and enables or disables tvOk and etContent together, so these three can never disagree. Disabling the button alone would usually stop a second click. Still, I keep an explicit early return at the top of commitDatas, because clicks already queued before the disable takes effect should not get through either. Disabling etContent matters for a quieter reason. The content is read when the request is built, so edits made during the upload would never be sent. Locking the box stops the user from believing they changed what was submitted.

I call setCommitting(true) only in the branch that actually sends a request, right before request is invoked. The empty-input branch keeps its prompt toast and leaves the button usable, as it is today. If I set the flag before the emptiness check, an empty submission would lock the screen with no request that could ever unlock it. I also set it before calling request rather than after, in case the base class delivers a callback synchronously. Otherwise that callback would reset the state and the following line would lock it again.

I also give the request id a name, WHAT_COMMIT, with the same value 0, so nothing changes in what goes to the network. Both callbacks now check it first. onSucceed returns early for any other id, and onFailed reacts only to this one. Without the check, any other request the base class might send through this listener would clear the committing state by mistake. I think that is unlikely here, but the check costs nothing.

On the reply side the success path is unchanged: the same condition, the same "反馈成功" toast, then finish. The only addition is a return after finish, so control does not fall through to the failure handling. Everything that used to be silently ignored now reaches onCommitFailed with "提交失败，请稍后重试": a null response, a null body, a null or empty code, or a code that differs from Constant.CODE_SUCCESS. A transport failure in onFailed calls the same helper with "网络异常，请检查网络后重试", because a network problem calls for a different action from the user than a rejection by the server. The helper re-enables the screen first and then shows the toast. The typed text is never cleared on failure, so retrying is just another tap.

I considered showing the server's own message for non-success replies. The only field this code ever reads from ModifyVO is code, so I would have to guess at the shape of the response. A fixed message is honest and safe. Another option was a blocking progress dialog. The request call already receives two boolean arguments that probably govern how the base class presents loading, and I would rather not stack a second indicator on top of whatever those do. A disabled button and input box are enough to show that something is in progress, and they fit how the screen looks now.

The comments have to follow the behaviour. The class header changes to describe the pending state, the ignored repeat clicks and the error toasts that give the screen back. The inline comment in onSucceed, which today says a null or different code is ignored silently, now says such replies count as a failed submission. The comments on trimming in commitDatas stay true and stay put. I add one short comment above the early return explaining why a second click is dropped.

Callers are not affected. PersonalFragment starts this activity through an intent, and a test obtains it by class; neither touches the method names or fields involved. onViewClicked, commitDatas and both HttpListener callbacks keep their signatures. The POST body keeps the same two keys, and the request id keeps the same value. No import is needed, because setEnabled comes from the views already bound here and ToastUtil is already in use.

A test should cover these points. A second click while a request is pending sends nothing and leaves the button disabled. A success reply still finishes the activity. A reply with an empty or different code, and a call to onFailed with id 0, both re-enable tvOk and etContent, keep the text unchanged and show the matching toast. A callback with a different id leaves the committing state alone. Finally, an empty or all-space input still shows the prompt toast and never disables the button.

@@ -1,9 +1,11 @@
 /*
  * Sends the text typed into a feedback box to the server and closes the screen when the reply
  * carries the success code. A tv_ok click calls commitDatas, which checks the input and posts the
- * user id and trimmed text as request 0. onSucceed then shows a toast and finishes on
- * Constant.CODE_SUCCESS. A failed request or any other code leaves the screen open with no
- * message.
+ * user id and trimmed text as request WHAT_COMMIT. While that request is pending the button and
+ * the input box are disabled and further clicks are ignored, so the same feedback is never posted
+ * twice. onSucceed then shows a toast and finishes on Constant.CODE_SUCCESS. A reply without that
+ * code, or a failed request, shows an error toast and gives the button and the input box back
+ * with the typed text intact, so the user can try again.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /** 提交意见反馈请求的标识 */
+    private static final int WHAT_COMMIT = 0;
+    /** 是否正在提交，防止重复提交 */
+    private boolean isCommitting = false;
+
     @Override
     public void initComponents() {
 
@@ -65,6 +72,10 @@
      * 提交意见反馈
      */
     private void commitDatas() {
+        // A request is already pending; a second click must not post the same feedback again.
+        if(isCommitting) {
+            return;
+        }
         // The text is trimmed before the check, so input made only of spaces gets the prompt toast
         // and no request is sent.
         if(etContent.getText().toString().trim().length() == 0) {
@@ -74,7 +85,8 @@
             request.add("userId", Utils.getUserId(this));
             // The text is trimmed again here, so leading and trailing spaces are never uploaded.
             request.add("content", etContent.getText().toString().trim());
-            request(0, request, this, false, true);
+            setCommitting(true);
+            request(WHAT_COMMIT, request, this, false, true);
         }
     }
 
@@ -83,21 +95,45 @@
         commitDatas();
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvOk.setEnabled(!committing);
+        etContent.setEnabled(!committing);
+    }
+
+    /**
+     * 提交失败：恢复可编辑状态并提示，保留已输入的内容
+     */
+    private void onCommitFailed(String message) {
+        setCommitting(false);
+        ToastUtil.showToast(this, message);
+    }
+
     @Override
     public void onSucceed(int what, Response response) {
+        if(what != WHAT_COMMIT) {
+            return;
+        }
         if(response != null && response.get() != null) {
             ModifyVO vo = (ModifyVO) response.get();
             // The response, its body and a non-empty code must all be present; a null or different
-            // code is ignored silently.
+            // code counts as a failed submission.
             if(vo != null && !StringUtil.isEmpty(vo.code) && vo.code.equals(Constant.CODE_SUCCESS)) {
                 ToastUtil.showToast(this, "\u53cd\u9988\u6210\u529f");
                 finish();
+                return;
             }
         }
+        onCommitFailed("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if(what == WHAT_COMMIT) {
+            onCommitFailed("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        }
     }
 }
